The Pangolin initializer tells its listener that initialization succeeded as soon as it has handed the configuration to the SDK. It does this before the SDK has finished starting up, and it does so even when the SDK later reports a failure. Ad adapters that wait on this listener may then start loading ads against an SDK that is not ready, or that failed outright. The only trace of the failure is a stats event. The listener should learn the SDK's real outcome: success only once the SDK confirms it, and failure when the SDK reports an error.

Today `initialize` first checks the app key from `PangolinConfiguration`. If the key is empty it calls `listener.onFailure()` and returns, and that path is fine. Otherwise it reads `isNonPA` and records `beginTime`. It then calls `TTAdSdk.init` in one of two branches, and the only difference between them is whether `directDownloadNetworkType(4, 3, 5, 1, 2, 6)` is set on the builder. Each branch passes its own anonymous `TTAdSdk.InitCallback`. Its `success()` logs a stats event with `Boolean.toString(true)`, and its `fail(code, msg)` logs a detailed event with `Boolean.toString(false)` plus the code and message. After the if/else, the method unconditionally calls `listener.onSuccess()` when a listener is present.

That last step is the gap. `TTAdSdk.init` reports its result through the callback, so the real outcome comes later, possibly asynchronously. The listener, though, is told "success" right away, and the `fail` path never reaches it. An adapter such as the draw express ad, which calls `initialize` with a listener, probably proceeds to request ads from `onSuccess`. When the SDK then fails, the adapter has no signal and its requests fail in a less clear way. The SDK's result is already known in exactly one place, the init callback, and that is where the listener should be told.

I want a single callback object, created once right after `beginTime` is recorded. Its `success()` keeps the existing `StatsLogger.logEvent` call and then calls `listener.onSuccess()` when the listener is non-null. Its `fail(code, msg)` keeps the existing `StatsLogger.logEventWithDetail` call and then calls `listener.onFailure()`. Both branches then pass this object to `TTAdSdk.init` instead of their own anonymous copies, and the trailing unconditional `listener.onSuccess()` goes away. Both `listener` and `beginTime` are never reassigned, so capturing them in the anonymous class compiles as it stands.

I could go further and fold the two branches into one builder, with the direct-download setting applied conditionally. That would remove more duplication. It would also mean rewriting the builder chain and relying on the builder's setters mutating in place, and it is not needed for this feature. Sharing the callback already removes the duplicated logging code, which is the part the new behaviour touches. The builder chains stay character for character as they are, so the configuration sent to the SDK in each mode does not change.

The stats events keep the same arguments and are still logged before the listener is notified. A listener that throws therefore cannot suppress the stats record. The empty-app-key path is untouched and still fails synchronously. The `isNonPA` decision and the builder contents are unchanged. The public signature of `initialize` is unchanged, so callers compile as before and still pass the same listener type.

There is a behavioural difference a caller will notice. `onSuccess` now arrives only when the SDK calls back, and that may happen on a different thread or after `initialize` has returned. Callers that assumed the notification came synchronously inside `initialize` need checking; I expect the adapters treat it as an event. If the SDK never invokes its callback, the listener now hears nothing. Today it would have heard a possibly false success. I prefer silence to a false success, but it is worth keeping in mind.

Two examples. Take an app key of "abc" where the SDK rejects the configuration and calls `fail(code, msg)`. Today the stats event with "false" is logged, and the listener has already received `onSuccess()`. With the change the same stats event is logged, and the listener receives `onFailure()` and never `onSuccess()`. Now take the same key where the SDK starts normally. Today `onSuccess()` fires immediately after `init` is called. With the change it fires from `success()`, right after the "true" stats event. With an empty key, both versions call `onFailure()` and never touch the SDK.

A test should mock or stub `TTAdSdk.init` to capture the callback. It should first assert that no listener method is called before the callback fires. It should then assert that invoking `success()` yields exactly one `onSuccess()`, and that invoking `fail` yields exactly one `onFailure()` and no `onSuccess()`. It should cover both values of `isNonPA`, since each branch must pass the shared callback. Finally, a null listener should not throw in either outcome.

@@ -36,6 +36,23 @@
 
         boolean isNonPA = sdk.core.base.config.AdSettings.getInstance(context).isAdAllowed(StringDecoder.decode(""));
         long beginTime = SystemClock.elapsedRealtime();
+        TTAdSdk.InitCallback initCallback = new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                StatsLogger.logEvent("", "", beginTime, StringDecoder.decode(""), Boolean.toString(true));
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                StatsLogger.logEventWithDetail("", "", beginTime, StringDecoder.decode(""), Boolean.toString(false), code + StringDecoder.decode("") + msg);
+                if (listener != null) {
+                    listener.onFailure();
+                }
+            }
+        };
         if (isNonPA) {
             TTAdSdk.init(context, new TTAdConfig.Builder()
                     .appId(sAppKey)
@@ -46,17 +63,7 @@
                     .allowShowPageWhenScreenLock(true) //Whether to display Landing Page on lock screen
                     .debug(false) //Debug logging off
                     .supportMultiProcess(false) //No multi-process support
-                    .build(), new TTAdSdk.InitCallback() {
-                @Override
-                public void success() {
-                    StatsLogger.logEvent("", "", beginTime, StringDecoder.decode(""), Boolean.toString(true));
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-                    StatsLogger.logEventWithDetail("", "", beginTime, StringDecoder.decode(""), Boolean.toString(false), code + StringDecoder.decode("") + msg);
-                }
-            });
+                    .build(), initCallback);
         } else {
             TTAdSdk.init(context, new TTAdConfig.Builder()
                     .appId(sAppKey)
@@ -68,21 +75,7 @@
                     .debug(false) //Debug logging off
                     .directDownloadNetworkType(4, 3, 5, 1, 2, 6) //Allow direct download of files in these network conditions
                     .supportMultiProcess(false) //No multi-process support
-                    .build(), new TTAdSdk.InitCallback() {
-                @Override
-                public void success() {
-                    StatsLogger.logEvent("", "", beginTime, StringDecoder.decode(""), Boolean.toString(true));
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-                    StatsLogger.logEventWithDetail("", "", beginTime, StringDecoder.decode(""), Boolean.toString(false), code + StringDecoder.decode("") + msg);
-                }
-            });
-        }
-
-        if (listener != null) {
-            listener.onSuccess();
+                    .build(), initCallback);
         }
     }
 }
